The row holder for points details says the same things several times over. Every view lookup spells out a type that the property already declares. The formula handling searches twice for the same space, and the pair of formula views is filled in one place and blanked in another by separate assignments. This makes it easy to change one copy and miss the other. Please remove this repetition so that each fact is stated once. What a row shows must not change, including the blank formula views when the formula is null or contains no space.

The holder has three small repetitions, and none of them is a bug. Each of the seven view properties declares its type, then calls `findViewById<View>` and casts the result to that same type. The formula code calls `formula.indexOf(" ")` once for the end of `points` and again for the start of `pointsFormula`. Finally, `txtPointsFormula` and `txtViewPointsFormula` are assigned as a pair after a successful split and again as a pair in the catch block.

For the lookups, `findViewById` is generic, so the declared property type is enough for Kotlin to infer the type argument. Writing `View` there only throws that information away, and the cast then restores it. I keep the explicit property types, because they drive the inference and they tell a reader what each field is. A view of the wrong class still fails while the holder is being constructed, and so does a missing view, since the properties are non-null. Only the wording or exact class of the exception for a missing view may differ, and no sensible layout depends on that.

For the split, I store the index in a local called `separator` and use it for both parts. The rest of the formula then becomes `formula.substring(separator + 1)`, because passing `formula.length` as the end index only repeats the default. With "10 x steps", the present lines find the space at index 2 twice and produce "10" and "x steps". The new lines find index 2 once, take `substring(0, 2)` and `substring(3)`, and produce the same two strings.

The tempting alternative is `substringBefore(" ")` with `substringAfter(" ")`, which looks shorter still. However, both return the whole string when the delimiter is missing, so a formula of "steps" would appear in both views. Today `indexOf` gives -1 for "steps", `substring(0, -1)` throws, and the catch block blanks both views and logs the exception. With `separator` holding -1 the same call throws in the same way, so that path stays as it is, and the comment above the `try` remains true. A null formula also still fails on `!!`, which now sits on the `indexOf` call, inside the same `try`.

For the paired assignments, I add a private `setFormulaTexts` that takes the two strings. The success path passes `points` and `pointsFormula`, and the catch block passes two empty strings. The names make this pairing worth fixing in one spot: `txtPointsFormula` receives the leading points part, while `txtViewPointsFormula` receives the formula text, which is easy to swap by accident. The log calls keep their position ahead of the assignments, and `Utils.logException` still follows the blanking.

I considered going further and moving the whole inner `try` into its own function, or replacing the `pointsBean` null check with an early return. Either would mostly move or reindent lines that repeat nothing, so a reviewer would have more to compare for little gain. The property names, their types and their mutability stay the same, as does the signature of `populateData`. `PointsRecyclerAdpater` creates the holder from `mActivity` and a view and later casts to `PointDetailsViewHolder`, and both keep working without any adjustment there.

A test should bind a holder and check the two formula views for a few inputs. "10 x steps" should give "10" and "x steps", which also shows that only the first space splits the string. A formula with a leading space, such as " x", should give an empty points part and "x", because the index is then 0 and not -1. "steps" and a null formula should each leave both views empty, ideally on a holder that was bound to a valid formula before, so that the test proves the old text is really cleared.

@@ -19,13 +19,13 @@
 import com.galvilor.alldevice.views.CustomTextView
 
 class PointDetailsViewHolder(var context: Context, v: View) : RecyclerView.ViewHolder(v) {
-	var txtStepsData: CustomTextView = v.findViewById<View>(R.id.txtStepsData) as CustomTextView
-	var txtActivityValue: CustomTextView = v.findViewById<View>(R.id.txtActivityValue) as CustomTextView
-	var txtPointsAwarded: CustomTextView = v.findViewById<View>(R.id.txtPointsAwarded) as CustomTextView
-	var txtPointsFormula: CustomTextView = v.findViewById<View>(R.id.txtPointsFormula) as CustomTextView
-	var txtViewPointsFormula: CustomTextView = v.findViewById<View>(R.id.txtViewPointsFormula) as CustomTextView
-	var txtViewPoints: CustomTextView = v.findViewById<View>(R.id.txtViewPoints) as CustomTextView
-	var llPointType: LinearLayout = v.findViewById<View>(R.id.llPointType) as LinearLayout
+	var txtStepsData: CustomTextView = v.findViewById(R.id.txtStepsData)
+	var txtActivityValue: CustomTextView = v.findViewById(R.id.txtActivityValue)
+	var txtPointsAwarded: CustomTextView = v.findViewById(R.id.txtPointsAwarded)
+	var txtPointsFormula: CustomTextView = v.findViewById(R.id.txtPointsFormula)
+	var txtViewPointsFormula: CustomTextView = v.findViewById(R.id.txtViewPointsFormula)
+	var txtViewPoints: CustomTextView = v.findViewById(R.id.txtViewPoints)
+	var llPointType: LinearLayout = v.findViewById(R.id.llPointType)
 	fun populateData(pointsItem: PointsItem) {
 		val pointsBean = pointsItem.pointsBean
 		if (pointsBean != null) {
@@ -40,17 +40,15 @@
 				try {
 					val formula = pointsBean.formula
 					
-					val points = formula!!.substring(0, formula.indexOf(" "))
-					
-					val pointsFormula = formula.substring(formula.indexOf(" ") + 1, formula.length)
+					val separator = formula!!.indexOf(" ")
+					val points = formula.substring(0, separator)
+					val pointsFormula = formula.substring(separator + 1)
 					AndroidLog.i(TAG, "formula : $formula")
 					AndroidLog.i(TAG, "points : $points")
 					AndroidLog.i(TAG, "pointsFormula : $pointsFormula")
-					txtPointsFormula.text = points
-					txtViewPointsFormula.text = pointsFormula
+					setFormulaTexts(points, pointsFormula)
 				} catch (e: Exception) {
-					txtPointsFormula.text = ""
-					txtViewPointsFormula.text = ""
+					setFormulaTexts("", "")
 					Utils.logException(TAG, e)
 				}
 			} catch (e: Exception) {
@@ -59,6 +57,12 @@
 		}
 	}
 	
+	// txtPointsFormula shows the leading points part, txtViewPointsFormula the rest of the formula.
+	private fun setFormulaTexts(points: String, pointsFormula: String) {
+		txtPointsFormula.text = points
+		txtViewPointsFormula.text = pointsFormula
+	}
+	
 	companion object {
 		val TAG = "PointDetailsViewHolder"
 	}
